The FairPlay setter on the Conax builder is the only one spelled `fairPlay`, while the other pre-integration builders use a lowercase `fairplay`. Code that configures several DRM integrations the same way has to special-case Conax. A call to `fairplay(...)` on this builder simply does not compile. The Conax builder should accept the same `fairplay(...)` call as its siblings and set the same value. Existing `fairPlay(...)` calls must keep compiling and behaving as they do now, but should be marked deprecated so new code uses the shared spelling.

Today `ConaxDRMConfiguration.Builder` has four key-system setters: `widevine`, `clearkey`, `fairPlay` and `playready`. They store into the builder's nullable fields, and `build()` passes those fields to the constructor, which hands them to the superclass along with `DRMIntegrationId.CONAX`. The comment above `fairPlay` already says the problem plainly. The other pre-integration builders spell this setter `fairplay`, and only this one capitalises the P.

Java resolves method names case-sensitively. So `Builder.conaxDrm("dev", "tok").fairplay(fp).build()` does not compile against this class today. Only `Builder.conaxDrm("dev", "tok").fairPlay(fp).build()` does, and it gives a configuration whose superclass got `fp` as its fairplay argument. A caller writing one helper that sets FairPlay on whichever pre-integration builder it is handed cannot treat Conax like the others. It needs a special branch just for the spelling.

The fix is to give the builder a `fairplay(FairPlayKeySystemConfiguration)` setter that assigns `this.fairplay` and returns the builder, exactly as `fairPlay` does now. After that, the example chain with `fairplay(fp)` compiles and yields the same configuration as `fairPlay(fp)` does today. The field it writes is the same `fairplay` field that `build()` already forwards, so nothing downstream of the builder changes.

I can't rename `fairPlay`, because existing callers depend on it. Removing it would break every current caller at compile time. So `fairPlay` stays, with the same parameter type and the same `ConaxDRMConfiguration.Builder` return type. It gains `@Deprecated` and a Javadoc `@deprecated` tag pointing at the new setter. Its body delegates to `fairplay(fairplay)` instead of duplicating the assignment, so the two can never drift apart. Inside that body the parameter is also named `fairplay`. Java still resolves `fairplay(...)` with parentheses to the method, not the variable, so the delegation is unambiguous. Deprecation is the one change callers will notice: existing `fairPlay` calls will now produce a deprecation warning. The builder already uses the same pattern for the no-argument constructor and the `deviceId`/`token` setters, which stay usable but are flagged.

I also considered leaving `fairPlay` undeprecated and just adding the alias. That keeps two equally blessed spellings forever, and new code would keep choosing either one at random. Deprecating the old spelling points everyone at the form shared with the other integrations. Another option would be to switch the builder to a different construction style entirely. That goes far beyond the naming gap and would touch the `conaxDrm` factory and the deprecated paths that still have to work.

The comments need care. The note above `fairPlay` currently describes the mismatch as a fact of the class. Once `fairplay` exists that note is no longer accurate, so it gives way to a Javadoc on the new setter and a deprecation Javadoc on the old one. The file's header comment describes the chaining path, and I extend it with one sentence saying which spelling is current and that the old one is an alias. I also add a short class Javadoc on `Builder` that names the preferred entry point, the four key-system setters by their current names, and `build()`. That way the intended chain is documented in one place. I link the setter with its full signature so the link does not resolve to the private field of the same name.

Edge cases are small. Passing null to `fairplay` stores null, just as `fairPlay(null)` does today, and `build()` forwards it to a parameter already annotated `@Nullable`. Calling both setters in one chain means the last call wins, since both write the same field. Return types of the other setters are untouched, even where they differ between `Builder` and `ConaxDRMConfiguration.Builder`, because those are the same type.

A test should build twice from `conaxDrm("dev", "tok")`, once with `fairplay(fp)` and once with `fairPlay(fp)`. It should check that both configurations carry the same FairPlay configuration, the same `getDeviceId()` and the same `getToken()`. It should also check that a chain with `fairPlay(fp)` followed by `fairplay(other)` ends up with `other`. That pins down that the alias and the new setter share one field.

@@ -4,7 +4,9 @@
  * objects can be made directly or through the nested Builder. The builder's static conaxDrm
  * factory sets both required strings, then the key-system setters are chained and build() is
  * called. The older path, the deprecated no-argument constructor plus the deviceId and token
- * setters, still produces the same kind of object.
+ * setters, still produces the same kind of object. The FairPlay setter is spelled fairplay, as on
+ * the other pre-integration builders; the older fairPlay spelling remains as a deprecated alias
+ * that sets the same value.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -44,6 +46,12 @@
     return token;
   }
 
+  /**
+   * Builder for {@link ConaxDRMConfiguration}. Start with {@link #conaxDrm(String, String)}, chain
+   * the key-system setters ({@link #fairplay(FairPlayKeySystemConfiguration)},
+   * {@link #playready(KeySystemConfiguration)}, {@link #widevine(KeySystemConfiguration)},
+   * {@link #clearkey(ClearkeyKeySystemConfiguration)}) and finish with {@link #build()}.
+   */
   public static class Builder {
     private String deviceId;
     private String token;
@@ -98,12 +106,23 @@
     }
 
     /**
-     * Spelled fairPlay here, while the other pre-integration builders shown use a lowercase
-     * fairplay setter.
+     * Sets the FairPlay key-system configuration. Named like the fairplay setter of the other
+     * pre-integration builders, so the same chained calls work across integrations.
      */
-    public ConaxDRMConfiguration.Builder fairPlay(FairPlayKeySystemConfiguration fairplay) {
+    public ConaxDRMConfiguration.Builder fairplay(FairPlayKeySystemConfiguration fairplay) {
       this.fairplay = fairplay;
       return this;
+    }
+
+    /**
+     * Older spelling of {@link #fairplay(FairPlayKeySystemConfiguration)}, kept so existing calls
+     * compile; it sets the same value.
+     *
+     * @deprecated use {@link #fairplay(FairPlayKeySystemConfiguration)} instead.
+     */
+    @Deprecated
+    public ConaxDRMConfiguration.Builder fairPlay(FairPlayKeySystemConfiguration fairplay) {
+      return fairplay(fairplay);
     }
 
     public Builder playready(KeySystemConfiguration playready) {
